The decoder can only walk the sample table from the very beginning. The header promises a walk "from a start index", but search always begins its first run at index 0. A caller that already handled the front of the table, or wants to resume at a known run boundary, has to re-decode everything before it. Please let callers choose where the first run starts, keeping the current two-argument call exactly as it is. A negative start should be refused clearly. A start beyond the end should decode nothing, not read past the table.

Today search fixes the start of the first run in one line: index is initialised to 0x24c4 & ~0x24f4. Every bit of 0x24c4 is also set in 0x24f4, so the expression is always 0. After that, index changes only through nextIndex between runs. The comment there says so. The file header speaks of walking points "from a start index", but no caller can supply one. The class javadoc states the real behaviour plainly: the walk starts at index 0. The cause of the gap is simply that the start is a constant inside the method and no parameter reaches it.

I want a three-argument search that takes the start index, and the existing two-argument search delegating to it with 0. Callers that use the two-argument form today keep compiling and keep the same behaviour, because the delegate passes the same value that index took before.

The code suggests another route: the decoder already carries a final startBlock field set in the constructor. I could have search read it. That would silently change what every existing decoder does as soon as its startBlock is non-zero. The field is documented only as a stored constructor argument with no checks, so I do not want to give it new meaning. An explicit parameter leaves existing instances alone and lets one decoder resume at different places.

The reference sample stays points[0]. The first local is still read at index 0x597 & ~0x597, and I leave that read alone. This means a walk resumed part-way measures its runs against the same reference as a walk over the whole table. That matches the class javadoc's promise that every run is measured against the first sample. I adjust that javadoc so it mentions the caller-chosen start and says the reference does not move with it.

Negative starts need a decision. Under the new parameter, index = -3 would reach points[index] in the ACTIVE branch, or points[cursor + ...] in the scanning branch, and throw ArrayIndexOutOfBoundsException. The exception would carry no hint that the argument was wrong. I reject a negative startIndex with IllegalArgumentException at the top of the new method. That happens before the zero-tolerance check, so nothing is read, wrapped or marked. So search(sampler, t, -3) throws immediately with the message "startIndex must not be negative: -3".

A start past the end is subtler. Between runs, the walk continues only while nextIndex <= count - (0x185 & 0x6c33). Those two constants share only bit 0, so the bound is count - 1. I reuse exactly that expression as the gate for the first run. After count is read, a startIndex above that bound sets done and continues scan. This goes straight to the return test without reading points[0], without calling Profiler.mark and without entering the run loop. Take count 10 and start 20: the bound is 9, 20 > 9, and the pass reports nothing. Without the gate, the ACTIVE branch would read points[20] unchecked. Placing the gate before the first read also means an empty table cannot throw for such a start.

The gate applies only when startIndex is greater than 0. With a start of 0 the present code still decodes a first run even when count is 0 or 1. The scanning branch reads cursor against count - 1 and can end an empty run at 0, and the state machine may still report it. If I gated start 0 as well, a count of 0 would stop reporting where it reports today, and the two-argument call would change behaviour. Keeping the condition as startIndex > 0 && startIndex > bound preserves the old walk exactly for 0. It only makes new, caller-chosen starts safe.

The zero-tolerance path needs no change. When InterpolationSearch.tolerance is exactly 0.0, search hands the whole decoder and sampler to wrap and sets done, and the start index plays no part. I say so in the javadoc so nobody expects a start index to narrow that report. The negative-start check still runs first on that path, because the argument is wrong whatever the tolerance.

One existing comment becomes incomplete. The ACTIVE branch reads points[index] with no bound check, and its comment says index must be a valid position whenever ACTIVE is in effect. My gate checks the start only against the bound derived from count, not against points.length. The relationship between CurveSampler.count and the table length probably holds in practice, but it still has to be checked. I extend that comment: a start index must also lie inside points if count can exceed the table's length. I do not add a length check, because the run loop itself never checks length and I do not want the first run to follow a different rule from later ones.

Two more examples show the difference. With count 10, start 4 and a phase other than ACTIVE, the present code cannot start there at all: its first run begins scanning with cursor 0. Under the new lines the first run scans from cursor 4, comparing points[cursor + 1] with points[0]. Later runs advance from there as before, through nextIndex. With start 9 and count 10, the gate lets the run through, since 9 is not above 9. The scan sees cursor 9 >= 9 at once and ends an empty run at 9, which is what the loop already does for a later run reaching that index.

I also adjust the file header so it says search walks from index 0 or from a caller-given start index.

Tests should pin several things. The two-argument search still reports exactly what it did, including for count 0. A negative start throws IllegalArgumentException before any wrap call. A start above count - 1 produces no wrap call and no Profiler.mark. A start of count - 1 still goes through the run loop. In the scanning phase, a start of k makes the first reported run begin at index k while being measured against points[0]. With zero tolerance, the whole-decoder wrap happens regardless of the start index.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed set of decoding settings and provides search, which walks SampleTable.points from
- * a start index, measures runs against points[0] and reports chosen values through the
+ * index 0 or from a caller-given start index, measures runs against points[0] and reports chosen
+ * values through the
  * InterpolationSearch.wrap overloads. search reads shared static state:
  * InterpolationSearch.tolerance, phase and mode, and CurveSampler.count and current. That state
  * must be set before the call and should stay unchanged while it runs. Each pass finds a run end,
@@ -28,8 +29,10 @@
  * configuration cannot change after construction. As a Runnable it can be passed to a thread or
  * executor.
  * <p>
- * Walks the samples in SampleTable.points from index 0 and reports one value per run through
- * InterpolationSearch. Every run is measured against the first sample, points[0].
+ * Walks the samples in SampleTable.points from index 0, or from a caller-chosen start index, and
+ * reports one value per run through InterpolationSearch. Every run is measured against the first
+ * sample, points[0], whatever the start index, so a walk that resumes part-way uses the same
+ * reference as a walk over the whole table.
  */
 public class BlockDecoder implements Runnable {
    private static String[] labels;
@@ -160,12 +163,31 @@
    }
 
    /**
+    * Walks the whole table from index 0. This is the same as calling the three-argument search with
+    * a start index of 0, and behaves exactly as the walk always has.
+    */
+   public void search(CurveSampler sampler, CurveFlattener Target22) {
+      search(sampler, Target22, 0);
+   }
+
+   /**
     * Reports results only through the InterpolationSearch.wrap overloads and returns nothing. The
     * only return is from the scan loop, once done is set and the key still has a bit set below the
     * sign bit. When the decoding pass runs, SampleTable.points must have at least one element and
     * CurveSampler must give a usable count.
+    * <p>
+    * The first run starts at startIndex instead of 0, so a walk can resume part-way through the
+    * table, for example at a run boundary reached by an earlier call. Runs are still measured
+    * against points[0]. A negative startIndex is rejected with IllegalArgumentException before
+    * anything is read or reported. A positive startIndex past the bound taken from count decodes
+    * no run: nothing is reported, no sample is read and Profiler.mark is not called. A start of 0
+    * keeps the full walk unchanged. A tolerance of exactly zero still hands the whole decoder to
+    * wrap, whatever the start index.
     */
-   public void search(CurveSampler sampler, CurveFlattener Target22) {
+   public void search(CurveSampler sampler, CurveFlattener Target22, int startIndex) {
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
       while (true) {
          if (14 != 0) {
             if (2 == 0) {
@@ -234,12 +256,21 @@
                // call.
                if ((key & 0x800000) != 0) {
                   key &= 0xc7a68bf7;
-                  // index is the start of the current run, and after this it changes only through
-                  // nextIndex between runs.
-                  int index = 0x24c4 & ~0x24f4;
+                  // index is the start of the current run. The first run starts at startIndex, and
+                  // after this index changes only through nextIndex between runs.
+                  int index = startIndex;
                   // count is read once, so every bound check in this pass uses the same snapshot
                   // even if the sampler changes during the walk.
                   int count = CurveSampler.count();
+                  // A positive start past the bound that ends the walk between runs leaves nothing
+                  // to decode. The pass ends before points[0] is read or the profiler is marked,
+                  // so such a start never reaches the unchecked points[index] read in the ACTIVE
+                  // branch. A start of 0 is not gated, so the full walk behaves as before even
+                  // for a very small count.
+                  if (startIndex > 0 && startIndex > count - (0x185 & 0x6c33)) {
+                     done = 1;
+                     continue scan;
+                  }
                   // A value ANDed with its own complement is zero, so first is points[0]. An empty
                   // points array makes this read throw ArrayIndexOutOfBoundsException before any
                   // report.
@@ -292,7 +323,9 @@
                         // select compares end with count.
                         cursor = MathUtil.toInt(InterpolationSearch.tolerance) + index - (0x3201 & 0x85);
                         // points[index] is read with no bound check, so index must still be a
-                        // valid position whenever the ACTIVE phase is in effect.
+                        // valid position whenever the ACTIVE phase is in effect. A start index is
+                        // only checked against the bound taken from count, so it must also lie
+                        // inside points if count can exceed the table's length.
                         double start = SampleTable.points[index];
                         value = start;
                         end = cursor;
